After a love reply arrives, the keyboard turns the whole response into JSON for a debug log before it types anything, so the user waits on work they never see. The reply should be typed without that wait, even if logging fails, and the log text should stay the same.

Once the request returns, the first thing that happens is `debugLog(response.toJsonString().toString(), service.logTagName)`. The argument is built eagerly, so the entire response is serialized whether or not the logger does anything with it. The service starts this task from `lifecycleScope.launch` with no dispatcher, so that work lands on the main thread, inside the keyboard, between the reply arriving and the success check. Only the first reply is used, yet the cost grows with everything the server returned.

Moving the log line below the reply handling would let the text go in sooner, but it would still block Main, and the log would vanish whenever the handling throws, which is when it is most useful. Wrapping it in `withContext` would free Main but still hold up the reply. I prefer to launch it on `Dispatchers.Default` from the `scope` already passed in, so it starts at the same point and nothing waits for it.

Failure needs care. Today an exception from serialization goes up to `run`, which reports it, and the reply is never typed. In a launched child, an uncaught exception would cancel the parent scope, so the child has to catch and report it in the same way. Logging trouble then no longer costs the user the reply. The log may also still be running when `finish` runs, so the comment on `run` should say so. The response is only read here, so sharing it between threads should be safe; that `debugLog` and `toJsonString` are happy off Main is probable but still has to be checked.

Take a successful response with twenty replies: today all twenty are serialized on Main before the `isSuccess()` check, whereas afterwards the check follows at once and the same text is logged in parallel. A response with null data still takes the error branch, again without waiting. A test should make serialization throw and pin down that the first reply is still committed and the exception reported.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * 按语气请求恋爱回复，并把结果提交到输入框
@@ -39,7 +40,8 @@
 ) {
     /**
      * Exceptions, cancellation included, are printed and reported, not rethrown; finish runs on
-     * success, failure or cancellation.
+     * success, failure or cancellation. The response log is a separate child of scope, so it may
+     * still be running when finish runs.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -86,7 +88,17 @@
             if (isHostInput) 1 else 0,
             pageCode
         )()
-        debugLog(response.toJsonString().toString(), service.logTagName)
+        // Serializing the whole response is not needed to type the reply, so the log is built off
+        // the main thread and nothing waits for it. A failure is reported here, because an uncaught
+        // one would cancel scope and the reply with it.
+        scope.launch(Dispatchers.Default) {
+            try {
+                debugLog(response.toJsonString().toString(), service.logTagName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExceptionLocalReport.report(e)
+            }
+        }
         // Only the first reply is used; a failed or empty response shows the server message, or
         // "error" when it is null.
         if (response.isSuccess() && !response.data.isNullOrEmpty()) {
